Links in the web screen whose scheme is not http or https, such as tel: or mailto:, are loaded into the WebView, which cannot display them. The wanted behaviour is for web pages to stay in the view and those links to go to an app that handles them. A download or link that no installed app accepts should also no longer crash the screen.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The comment says that this keeps links inside the WebView, and for ordinary pages that is what we want. A WebView only renders web content, though. A `tel:12345` or `mailto:` link is fed straight back into it and most likely ends in an error page. `onReceivedError` then hides the progress bar, but the user never gets the dialer or the mail app. The download listener has a separate weakness. It builds an ACTION_VIEW intent and calls `startActivity` with no protection. If no installed app accepts the URL, `ActivityNotFoundException` escapes from the callback and takes the whole activity down.

Both problems come from the same step, handing a URL to another app, so I want one private helper that does it safely. It builds the ACTION_VIEW intent, starts it, and swallows `ActivityNotFoundException`. Nothing else would be useful here: a toast would need a string resource, and the page the user is on is still there. The download listener calls this helper in place of its own intent. In `shouldOverrideUrlLoading` I check the scheme with `Uri.parse(url).getScheme()`. If it is http or https, compared ignoring case, the URL still goes to `view.loadUrl`. Any other scheme goes to the helper. I also treat a null scheme as a web URL, which keeps today's behaviour for anything odd the WebView might hand over. The method still returns true in every case, so the WebView never tries to handle the URL itself. I prefer a whitelist of web schemes over a blacklist of known app schemes like tel or mailto, because a blacklist would miss market:, sms:, geo: and anything a site invents.

With the whitelist, schemes such as about: or file: used as link targets would now go outside too, and with no handler they would simply do nothing. Link navigation to those from a normal web page is rare, and loading them here was not useful either. The initial `webView.loadUrl(url)` from the intent extra does not pass through `shouldOverrideUrlLoading`, so starting the screen with any URL works as before. The history that `goBack` relies on is also untouched by external links, because nothing is loaded into the view for them. The only new import is `android.content.ActivityNotFoundException`.

Take a page containing a link to `tel:12345`. Today, tapping it loads that URL into the WebView and shows an error instead of the phone app. After the change the scheme is "tel", so the helper opens the dialer and the WebView stays on the current page. Take a link to `https://example.org/b`. Its scheme is "https", so it is loaded in the view exactly as before. Now take a download of an https file on a device without a browser. Today `startActivity` throws and the activity crashes. After the change the exception is caught and the user simply stays on the page.

A test should pin down three cases. An http or https link, in any letter case, still loads in the view. A tel: link produces an ACTION_VIEW intent and does not call loadUrl. And neither a download nor an external link crashes the activity when no activity resolves the intent.

@@ -8,6 +8,7 @@
 package com.alsania.base.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -120,9 +121,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps every link inside this WebView
-                // instead of passing it to another app.
-                view.loadUrl(url);
+                // Web pages stay inside this WebView. Other schemes such as tel: or mailto: cannot
+                // be shown here, so they go to whatever app handles them.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
+                // Returning true either way keeps the WebView from handling the URL itself.
                 return true;
             }
 
@@ -136,14 +143,26 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 //使用手机系统里的默认浏览器进行下载
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // The download is handed to whatever app handles the URL rather than being saved
-                // here.
-                startActivity(intent);
+                // here. When no app accepts it, nothing happens and the page stays open.
+                openExternally(url);
             }
         });
         // url was already filled by loadUrlFromIntent, which onCreate calls before initViews.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hands the URL to another app through ACTION_VIEW. When no installed app accepts it, the
+     * ActivityNotFoundException is dropped instead of closing this screen.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler: the current page stays as it is.
+        }
     }
 
     private boolean loadUrlFromIntent() {
